The offers list can act on the wrong booking. Every tap handler on a row still reads the booking at the position the row had when it was bound. After the caller removes or inserts an offer and notifies only that change, a tap can counter or accept a neighbouring load, or crash off the end of the list. A dialog that is left open while the list reloads has the same problem. The status panels have a related fault: a recycled card can keep panels or buttons from the row it showed before. Each card's taps and panels should follow only its own booking.

Today onBindViewHolder attaches four click listeners: counter, whole card, accept, and the accepted-panel accept button. Every one of them calls inboxData.get(position), where position is the int handed to that bind. Java captures that value when the anonymous classes are created, so each handler is frozen to the index the row had at bind time. The counter and accept handlers go further. Their dialog callbacks, onCounterd and onSuccess, read inboxData.get(position) again only when the user confirms, which can be many seconds after the tap.

RecyclerView does not promise to rebind a holder just because its index shifts. With notifyItemRemoved or notifyItemInserted it only moves the existing holders and keeps their old listeners. Take a list of two bookings, 5012 at index 0 and 5013 at index 1. The card for 5013 was bound with position 1. The caller removes 5012 and calls notifyItemRemoved(0). The list now has size 1, but the card's counter handler still asks for index 1. The counter button then throws IndexOutOfBoundsException. A shift the other way is quieter and worse: the handler picks up a different booking and counterJob or acceptJob is sent with another load's id and price.

The dialog case is a second form of the same fault. The booking behind a CounterDialog is looked up when the user confirms, not when they tap. If the fragment reloads the list while the dialog is open, the entered counter value can go to whichever booking now sits at that index. Within the user's flow, the booking they tapped is the booking they mean. So it should be fixed at the tap and then carried into the dialog callback.

The fix I want has two parts. The booking is resolved when the tap happens, from the holder's current adapter position. That resolved object is then captured for the dialog callbacks. I am adding a small private method, bookingAt, that takes the holder. It reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or for an index at or past inboxData.size(). Otherwise it returns the booking. Each handler calls it first and returns without doing anything when it gets null. NO_POSITION is not rare: it is what a holder reports during a removal animation, or after notifyDataSetChanged before the next layout. Silently ignoring a tap in that window is better than guessing a booking. The size check costs nothing and covers a caller that changed the list but has not notified the adapter yet, since the adapter holds the caller's list by reference.

I did consider getBindingAdapterPosition. It only exists in newer RecyclerView releases, and nothing in this class tells me which release the project uses, so getAdapterPosition is the safe choice. It is at worst deprecated, and with a single adapter it gives the same answer.

I also considered the other obvious route: move all listener setup into the MyViewHolder constructor so listeners are attached once per holder. That would work, because the handlers would still have to read the adapter position at tap time. But it moves a lot of code away from the comments that explain each action, and it changes the file's shape more than the bug needs. Keeping the listeners in onBindViewHolder keeps the existing note that they are replaced on every bind, which stays true. I only extend that note to say that none of them relies on the bind-time position.

Inside the handlers, the resolved booking lives in a local called tapped. In the counter and accept handlers it is final, because the anonymous CounterCallback and AcceptCallback capture it. Both dialogs still open with the currency symbol and the customer's offer price, now taken from tapped. counterJob still receives the entered value and the booking id. acceptJob still gets flag 1 from the dialog path and flag 2 from the accepted-panel button, each with the customer's price and the booking id. The history tap still puts the same four keys, data, amount, name and bid, into the bundle, now filled from tapped. The arguments to NegotiationHelper and the extras NegotiationHistory reads do not change in kind; they now come from the booking the user actually touched.

The second fault is in the status block at the end of the bind. Statuses 103 and 102 set the accepted panel, the counter/accept area and the button row. Status 101 sets the panel, the area, the broker-response row, the accepted value and hides the panel's accept button. Status 104 sets the panel, the value, the broker-response row and the area, but never touches btn_home_offers_offer_accepted_accept. Any other status touches nothing at all.

That matters because holders are recycled. A card first bound to a 101 row gets its accepted-panel button set to GONE. If that card is later bound to a 104 row, the button stays hidden. A freshly inflated card for the same 104 row shows whatever the layout default is. The same booking therefore looks different depending on scroll history. Likewise, a card bound to 103 and then to a status outside 101 to 104, say 100, keeps the counter and accept buttons visible. The user can then negotiate on a booking whose state the screen does not recognise.

For 104 I set the accepted-panel button to VISIBLE. The 101 branch hides it explicitly, which suggests the layout shows it by default. Status 104 is also the only shown-panel status that does not hide it, so the intent is probably that the driver can confirm from there. For any status outside 101 to 104 I hide both the accepted panel and the counter/accept area. Then no action button is ever live for a state the adapter does not understand. Within the 103 and 102 branches the broker-response row and the panel's button sit under a panel that is GONE, so they need no separate handling. Each branch now sets every panel it governs.

While rewriting the status block I read the booking into a local once, instead of repeating inboxData.get(position) on every comparison. This happens during bind, so position is correct there. The comparisons stay as == against the same literals rather than becoming a switch, because the block only shows that getNegotiationStatus() can be compared with an int. A switch would be wrong if it returned a long.

A few things stay exactly as they are. The text, time, price and image binding above the listeners keep using position, which is fine during bind. Both adapters the fragment builds, one for received and one for sent offers, construct the adapter the same way and get the same callbacks, each through its own NegotiationHelper. Under normal, fully rebound lists a tap behaves as before, because the current adapter position equals the bound position. The doc comment on inboxData gains a sentence saying taps reread the list at the holder's current position.

To pin this down, a test should use a two-item list. Bind both rows, remove the first with notifyItemRemoved(0) and let layout settle, then click the counter button on the remaining card. The dialog should open with the second booking's price, and the helper should receive that booking's id; today the same click throws. A second case should open the counter dialog, swap the list and call notifyDataSetChanged, then confirm. The id sent must be the one tapped. A third case should bind a holder to a 101 booking and then rebind it to a 104 booking. It should assert that the accepted-panel button is visible and the broker-response row gone. Finally, rebinding a 103 holder to an unknown status should leave both the counter/accept area and the accepted panel gone.

@@ -48,7 +48,8 @@
     private final String TAG = HomeOffersAdapter.class.getSimpleName();
     /**
      * Held by reference, not copied, so changes the caller makes to this list show on the next
-     * bind once the adapter is notified.
+     * bind once the adapter is notified. Taps read it again at the holder's current position
+     * instead of keeping the position a row was bound at.
      */
     private ArrayList<OfferedBooking> inboxData;
     private Context context;
@@ -124,16 +125,23 @@
         }
 
         // Listeners are replaced on every bind, so a recycled holder never keeps the previous
-        // row's handlers.
+        // row's handlers. None of them uses the bind-time position: each one reads the booking
+        // from the holder's current position at the moment of the tap.
         holder.btn_home_offers_counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The booking is resolved once per tap and kept for the dialog, so confirming
+                // counters the booking that was tapped even if the list changes meanwhile.
+                final OfferedBooking tapped = bookingAt(holder);
+                if (tapped == null) {
+                    return;
+                }
                 // The dialog opens with the customer's price, and confirming sends the entered
                 // counter value with the booking id to counterJob.
-                CounterDialog counterDialog = new CounterDialog(inboxData.get(position).getCurrencySymbol(), String.valueOf(inboxData.get(position).getOfferPriceCustomer()), (Activity) context, new CounterCallback() {
+                CounterDialog counterDialog = new CounterDialog(tapped.getCurrencySymbol(), String.valueOf(tapped.getOfferPriceCustomer()), (Activity) context, new CounterCallback() {
                     @Override
                     public void onCounterd(String counterValue) {
-                        negotiationHelper.counterJob(counterValue, String.valueOf(inboxData.get(position).getBookingId()));
+                        negotiationHelper.counterJob(counterValue, String.valueOf(tapped.getBookingId()));
                     }
                 });
                 // The soft-input mode is set before show() so the keyboard comes up with the
@@ -149,13 +157,17 @@
         holder.singleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OfferedBooking tapped = bookingAt(holder);
+                if (tapped == null) {
+                    return;
+                }
                 Intent i = new Intent(context, NegotiationHistory.class);
                 Bundle bundle = new Bundle();
                 // NegotiationHistory receives these four keys.
-                bundle.putSerializable("data", inboxData.get(position));
-                bundle.putSerializable("amount", inboxData.get(position).getAmount());
-                bundle.putString("name", inboxData.get(position).getCustomerName());
-                bundle.putString("bid", String.valueOf(inboxData.get(position).getBookingId()));
+                bundle.putSerializable("data", tapped);
+                bundle.putSerializable("amount", tapped.getAmount());
+                bundle.putString("name", tapped.getCustomerName());
+                bundle.putString("bid", String.valueOf(tapped.getBookingId()));
                 i.putExtras(bundle);
                 ((Activity) context).startActivity(i);
             }
@@ -164,12 +176,16 @@
         holder.btn_home_offers_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OfferedBooking tapped = bookingAt(holder);
+                if (tapped == null) {
+                    return;
+                }
                 // Confirming calls acceptJob with flag 1 and the customer's price, which the dialog
-                // itself displays.
-                new AcceptDialog(inboxData.get(position).getCurrencySymbol(), String.valueOf(inboxData.get(position).getOfferPriceCustomer()), (Activity) context, new AcceptCallback() {
+                // itself displays, for the booking that was tapped.
+                new AcceptDialog(tapped.getCurrencySymbol(), String.valueOf(tapped.getOfferPriceCustomer()), (Activity) context, new AcceptCallback() {
                     @Override
                     public void onSuccess() {
-                        negotiationHelper.acceptJob(1, inboxData.get(position).getCurrencySymbol(), String.valueOf(inboxData.get(position).getOfferPriceCustomer()), String.valueOf(inboxData.get(position).getBookingId()));
+                        negotiationHelper.acceptJob(1, tapped.getCurrencySymbol(), String.valueOf(tapped.getOfferPriceCustomer()), String.valueOf(tapped.getBookingId()));
                     }
                 }).show();
             }
@@ -180,36 +196,63 @@
         holder.btn_home_offers_offer_accepted_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                negotiationHelper.acceptJob(2, inboxData.get(position).getCurrencySymbol(), String.valueOf(inboxData.get(position).getOfferPriceCustomer()), String.valueOf(inboxData.get(position).getBookingId()));
+                OfferedBooking tapped = bookingAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                negotiationHelper.acceptJob(2, tapped.getCurrencySymbol(), String.valueOf(tapped.getOfferPriceCustomer()), String.valueOf(tapped.getBookingId()));
             }
         });
 
-        // Only the statuses 101 to 104 change visibility: 103 shows the counter/accept area with
-        // its button row, 102 shows the area but hides the buttons, and 101 and 104 hide the area
-        // and show the accepted panel.
-        if (inboxData.get(position).getNegotiationStatus() == 103) {
+        // Every branch sets each panel it governs, so a recycled holder never keeps what its
+        // previous row left: 103 shows the counter/accept area with its button row, 102 shows the
+        // area but hides the buttons, 101 and 104 hide the area and show the accepted panel, and
+        // any other status hides both the area and the accepted panel.
+        OfferedBooking booking = inboxData.get(position);
+        if (booking.getNegotiationStatus() == 103) {
             holder.rl_home_offers_offer_accepted.setVisibility(View.GONE);
             holder.ll_home_offers_counter_accept_btn.setVisibility(View.VISIBLE);
             holder.ll_counter_accept_btns.setVisibility(View.VISIBLE);
-
-        } else if (inboxData.get(position).getNegotiationStatus() == 102) {
+        } else if (booking.getNegotiationStatus() == 102) {
             holder.rl_home_offers_offer_accepted.setVisibility(View.GONE);
             holder.ll_home_offers_counter_accept_btn.setVisibility(View.VISIBLE);
             holder.ll_counter_accept_btns.setVisibility(View.GONE);
-        } else if (inboxData.get(position).getNegotiationStatus() == 101) {
+        } else if (booking.getNegotiationStatus() == 101) {
             // Under 101 the accepted panel shows the customer's price, the broker-response row is
             // shown and the panel's own accept button is hidden.
             holder.rl_home_offers_offer_accepted.setVisibility(View.VISIBLE);
             holder.ll_home_offers_counter_accept_btn.setVisibility(View.GONE);
             holder.ll_home_offers_broker_response.setVisibility(View.VISIBLE);
-            holder.tv_offer_accepted_value.setText(inboxData.get(position).getCurrencySymbol() + " " + String.valueOf(inboxData.get(position).getOfferPriceCustomer()));
+            holder.tv_offer_accepted_value.setText(booking.getCurrencySymbol() + " " + String.valueOf(booking.getOfferPriceCustomer()));
             holder.btn_home_offers_offer_accepted_accept.setVisibility(View.GONE);
-        }else if (inboxData.get(position).getNegotiationStatus() == 104) {
+        } else if (booking.getNegotiationStatus() == 104) {
+            // Under 104 the accepted panel shows the driver's price, the broker-response row is
+            // hidden and the panel's own accept button is shown again, even on a holder that a
+            // 101 row hid it on.
             holder.rl_home_offers_offer_accepted.setVisibility(View.VISIBLE);
-            holder.tv_offer_accepted_value.setText(inboxData.get(position).getCurrencySymbol() + " " + String.valueOf(inboxData.get(position).getOfferPriceDriver()));
+            holder.tv_offer_accepted_value.setText(booking.getCurrencySymbol() + " " + String.valueOf(booking.getOfferPriceDriver()));
             holder.ll_home_offers_broker_response.setVisibility(View.GONE);
             holder.ll_home_offers_counter_accept_btn.setVisibility(View.GONE);
+            holder.btn_home_offers_offer_accepted_accept.setVisibility(View.VISIBLE);
+        } else {
+            // An unrecognised status offers no action, instead of keeping a previous row's buttons.
+            holder.rl_home_offers_offer_accepted.setVisibility(View.GONE);
+            holder.ll_home_offers_counter_accept_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the booking the holder shows at the moment of a tap, read from its current adapter
+     * position rather than the position it was bound at. Returns null while the holder has no
+     * position, such as during a removal animation or before the next layout after a full
+     * refresh, or when the list no longer reaches that position.
+     */
+    private OfferedBooking bookingAt(@NonNull MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= inboxData.size()) {
+            return null;
+        }
+        return inboxData.get(adapterPosition);
     }
 
        /**
